The use case persistence tests leave several paths unchecked. No test confirms that deleting a single exception removes only that exception. Nothing checks that updating a case, step or exception from a bare object keeps the stored children. Only cases are tested for failing when an unsaved row is updated. The session count is checked only after operations that succeed. Several assertions also use substring checks over every row in the database. The suite should cover these paths with exact, per-case expectations, so that leaks on error paths and lost child rows are caught.

The test class exercises the model through its own methods. guardar persists a case, then adds two steps; step 1 gets two exceptions and step 2 one. Each test works under its own case ident, and results are read back with getData(null) or PasoCU.getOneData and compared as sorted ident strings. That style is sound, but several operations the model offers are only touched in passing and never checked.

The clearest hole is exception deletion. eliminarEBD is called in cadaAccionCierraSusConexiones, but only to count sessions. Nothing verifies that it removes the targeted exception, leaves its sibling on the same step alone, leaves the other step's exception alone, and leaves both steps in place. Deleting a step and deleting a case each have their own test, so deleting the smallest unit deserves one too. I use a fresh case ident, CU8. I fetch step 1 through PasoCU.getOneData("PCU1. CU8"), pick "EXCU1. PCU1. CU8" with buscar, and delete it with eliminarEBD(ex, "CU8"), the same call shape the session test already uses. Then I re-read step 1 and expect its exception list to be exactly "[EXCU2. PCU1. CU8]", with condition "sin red". I also re-read the case and expect both steps.

Several existing assertions are loose. eliminarElCasoQuitaSusPasosYSusExcepciones confirms CU4 survives by checking that the global ident string contains "PCU1. CU4" and "EXCU1. PCU1. CU4". That passes even if the exception of step 2 of CU4 was lost, because that ident is never checked. eliminarUnPasoQuitaSoloSusExcepciones has the same shape for CU5. Plain idents over every row cannot express "exactly these rows for this case", because other tests leave rows behind.

So I add a second helper next to idents that keeps only idents ending with ". " plus the case ident. I choose a suffix over contains because step and exception idents both end with the case ident after a dot and a space. A suffix match avoids the prefix trap that more case idents would otherwise open. For example, with rows "PCU1. CU1" and "PCU1. CU10" and case "CU1", a contains check on "CU1" would match both. The suffix ". CU1" matches only the first, giving "[PCU1. CU1]". The helper does not fit case rows themselves, since a case ident has no dot. For cases I keep buscar and assertNull.

With that helper, the CU4 checks become exact. Where the present lines accept any string holding the two named idents, the new lines demand "[PCU1. CU4, PCU2. CU4]" for steps and "[EXCU1. PCU1. CU4, EXCU1. PCU2. CU4, EXCU2. PCU1. CU4]" for exceptions. TreeSet ordering puts "EXCU1. PCU1" before "EXCU1. PCU2" before "EXCU2". For CU5 I keep the existing global assertFalse on "PCU2. CU5". I replace the contains-based assertTrue with exact equalities: steps "[PCU1. CU5]" and exceptions "[EXCU1. PCU1. CU5, EXCU2. PCU1. CU5]". That implies everything the old assertion checked and more, so no check is loosened.

actualizaSoloLoQueEstaGuardado updates CU2 through fresh objects that carry only the ident and one field. Those objects have empty step and exception lists. The test never asks whether the stored children survive, and losing them is the natural failure when a bare object is merged over a row with children. After the three updates I assert that CU2 still has exactly its two steps and three exceptions. I also assert that step 1, which was not updated, still has the action "pide". I do not assert that other fields of the updated rows are preserved, because the test name and comments only promise that the stored row is found by its ident.

The same test shows that updating a never-saved case throws and adds no row. Steps and exceptions get no such check. I extend it with a PasoCU for "PCU9. CU2" and an ExcepcionCU for "EXCU9. PCU1. CU2", each carrying one field, and expect actualizarPBD and actualizarEBD to throw. I compare the full step and exception counts taken just before, check that CU2 still has its two steps, and check that the earlier update to valor 9 is still there. I expect RuntimeException, as the existing case check does. The model probably raises a PersistenceException or something close, and RuntimeException covers both without guessing.

loQueNoSeGuardaFallaYNoQuedaEnLaLista checks the in-memory lists after duplicate inserts, but not the database. A failing duplicate nuevoPaso with action "otra vez" could still have overwritten the stored step. I add a failed deletion of the never-saved "EXCU9. PCU1. CU6" through eliminarEBD, expecting PersistenceException like the existing failed eliminarPBD. The exception deletion probably follows the same path as the step deletion. Then I assert that CU6 still stores exactly two steps and three exceptions, and that step 1 still says "pide".

The session test only runs operations that succeed. Error paths are where an entity manager is most likely to be left open, because a thrown exception can skip the close. I add a companion test under CU10. It calls guardar first, then takes the baseline, so the save itself is not what is measured. It then triggers the four failures the file already knows how to cause: a duplicate step 1, a duplicate exception 1 on step 1, deleting step 9, and updating the never-saved case CU9. After that it compares session counts. It opens the same in-memory H2 URL with DB_CLOSE_DELAY=-1 inside try-with-resources, as the existing test does, and reuses sesiones.

In the existing session test I add PasoCU.getData(null) and PasoCU.getOneData("PCU1. CU7") before the case deletion, so every read the file uses is covered. After the case deletion I also assert that CU7 and its steps are really gone: buscar on CasodeUso.getData(null) gives null, and identsDe over PasoCU.getData(null) for "CU7" gives "[]". Those reads happen before the final count, so they are measured too. I avoid deleting a step here before deleting the case, because cu's in-memory step list would then still hold the removed step. That could make the case deletion fail for reasons unrelated to sessions.

The ident choices need care. CU9 stays reserved as the never-saved case, since actualizaSoloLoQueEstaGuardado asserts buscar finds no "CU9"; saving it anywhere would break that test. So the new tests use CU8 and CU10. CU10's step idents such as "PCU1. CU10" contain "CU1", but no assertion searches for "CU1" by substring. The one substring search on a case ident looks for "CU3", and the new helper uses suffixes. The class comment says the cases run from CU1 to CU7 and that only the last test checks sessions. I rewrite it to cover CU8 and CU10, to state that CU9 is never saved, and to say the last two tests check sessions after successful and failing operations.

Nothing in the model or callers changes. Only the test class grows, and every model method it calls is already called in the file with the same kinds of arguments. The new expectations pin down exact child sets after deletion, survival of children after a bare update, failures on updates of unsaved steps and exceptions, and closed sessions on error paths.

@@ -1,10 +1,11 @@
 /*
  * Tests the persistence of use cases, their steps and their exceptions through the model's own
- * methods. Each test saves its case with guardar under its own ident (CU1 to CU7) so that rows
- * left by other tests don't collide with it. Results are checked by re-reading lists from the
- * database and comparing idents. Step idents have the form "PCU<n>. <case>" and exception idents
- * the form "EXCU<n>. <step ident>". The last test also checks that the database session count is
- * unchanged after a series of operations.
+ * methods. Each test saves its case with guardar under its own ident (CU1 to CU8 and CU10) so
+ * that rows left by other tests don't collide with it; CU9 is never saved and stands for a
+ * missing case. Results are checked by re-reading lists from the database and comparing idents.
+ * Step idents have the form "PCU<n>. <case>" and exception idents the form "EXCU<n>. <step ident>".
+ * The last two tests also check that the database session count is unchanged after a series of
+ * operations, first ones that succeed and then ones that fail.
  */
 package modelo;
 
@@ -62,6 +63,19 @@
         Set<String> idents = new TreeSet<String>();
         for (Object e : datos) {
             idents.add(ident(e));
+        }
+        return idents.toString();
+    }
+
+    /** Los idents, ordenados, de los pasos o las excepciones del caso de uso dado */
+    private static String identsDe(List<?> datos, String caso) {
+        // Only idents that end with ". <caso>" are kept, so "PCU1. CU10" is not taken for CU1 and
+        // rows left by other tests do not change the result.
+        Set<String> idents = new TreeSet<String>();
+        for (Object e : datos) {
+            if (ident(e).endsWith(". " + caso)) {
+                idents.add(ident(e));
+            }
         }
         return idents.toString();
     }
@@ -110,6 +124,11 @@
         assertEquals("Vender", ((CasodeUso) buscar(CasodeUso.getData(null), "CU2")).getNombre());
         assertEquals("cobra", ((PasoCU) buscar(PasoCU.getData(null), "PCU2. CU2")).getAccion());
         assertEquals(9, ((ExcepcionCU) buscar(ExcepcionCU.getData(null), "EXCU1. PCU1. CU2")).getValor());
+        // The fresh objects carry no steps or exceptions, so the updates must leave the stored ones
+        // in place.
+        assertEquals("[PCU1. CU2, PCU2. CU2]", identsDe(PasoCU.getData(null), "CU2"));
+        assertEquals("[EXCU1. PCU1. CU2, EXCU1. PCU2. CU2, EXCU2. PCU1. CU2]", identsDe(ExcepcionCU.getData(null), "CU2"));
+        assertEquals("pide", ((PasoCU) buscar(PasoCU.getData(null), "PCU1. CU2")).getAccion());
 
         // The count is taken before the failing update so the test can show that the failure added
         // no row.
@@ -121,6 +140,22 @@
         assertNull(buscar(CasodeUso.getData(null), "CU9"));
         assertEquals(guardados, CasodeUso.getData(null).size());
         assertEquals("Vender", ((CasodeUso) buscar(CasodeUso.getData(null), "CU2")).getNombre());
+
+        // The same holds for a step and an exception that were never saved: both updates are
+        // expected to throw and to add no row.
+        int pasos = PasoCU.getData(null).size(), excepciones = ExcepcionCU.getData(null).size();
+        PasoCU falta = new PasoCU();
+        falta.setIdent("PCU9. CU2");
+        falta.setAccion("nada");
+        assertThrows(RuntimeException.class, () -> falta.actualizarPBD(falta));
+        ExcepcionCU sobra = new ExcepcionCU();
+        sobra.setIdent("EXCU9. PCU1. CU2");
+        sobra.setValor(1);
+        assertThrows(RuntimeException.class, () -> sobra.actualizarEBD(sobra));
+        assertEquals(pasos, PasoCU.getData(null).size());
+        assertEquals(excepciones, ExcepcionCU.getData(null).size());
+        assertEquals("[PCU1. CU2, PCU2. CU2]", identsDe(PasoCU.getData(null), "CU2"));
+        assertEquals(9, ((ExcepcionCU) buscar(ExcepcionCU.getData(null), "EXCU1. PCU1. CU2")).getValor());
     }
 
     @Test
@@ -136,8 +171,9 @@
         // Nothing may still contain "CU3": neither step idents nor exception idents, whose ident
         // ends with the step ident.
         assertFalse(pasos + excepciones, (pasos + excepciones).contains("CU3"));
-        assertTrue(pasos, pasos.contains("PCU1. CU4") && pasos.contains("PCU2. CU4"));
-        assertTrue(excepciones, excepciones.contains("EXCU1. PCU1. CU4") && excepciones.contains("EXCU2. PCU1. CU4"));
+        // CU4 keeps exactly what guardar stored for it, the exception of its second step included.
+        assertEquals("[PCU1. CU4, PCU2. CU4]", identsDe(PasoCU.getData(null), "CU4"));
+        assertEquals("[EXCU1. PCU1. CU4, EXCU1. PCU2. CU4, EXCU2. PCU1. CU4]", identsDe(ExcepcionCU.getData(null), "CU4"));
     }
 
     @Test
@@ -149,8 +185,26 @@
         paso.eliminarPBD(paso, "CU5");
         assertTrue(PasoCU.getOneData("PCU2. CU5").isEmpty());
         String excepciones = idents(ExcepcionCU.getData(null));
-        assertTrue(excepciones, excepciones.contains("EXCU1. PCU1. CU5") && excepciones.contains("EXCU2. PCU1. CU5"));
         assertFalse(excepciones, excepciones.contains("PCU2. CU5"));
+        // Step 1 and both of its exceptions are all that is left of CU5.
+        assertEquals("[PCU1. CU5]", identsDe(PasoCU.getData(null), "CU5"));
+        assertEquals("[EXCU1. PCU1. CU5, EXCU2. PCU1. CU5]", identsDe(ExcepcionCU.getData(null), "CU5"));
+    }
+
+    @Test
+    public void eliminarUnaExcepcionQuitaSoloEsa() {
+        guardar("CU8");
+        PasoCU paso = (PasoCU) PasoCU.getOneData("PCU1. CU8").get(0);
+        ExcepcionCU ex = buscar(paso.getExcepcionCU(), "EXCU1. PCU1. CU8");
+        // Deletes the first exception of step 1; its sibling on step 1, the exception of step 2 and
+        // both steps must stay.
+        ex.eliminarEBD(ex, "CU8");
+        assertEquals("[EXCU1. PCU2. CU8, EXCU2. PCU1. CU8]", identsDe(ExcepcionCU.getData(null), "CU8"));
+        assertEquals("[PCU1. CU8, PCU2. CU8]", identsDe(PasoCU.getData(null), "CU8"));
+        paso = (PasoCU) PasoCU.getOneData("PCU1. CU8").get(0);
+        assertEquals("[EXCU2. PCU1. CU8]", idents(paso.getExcepcionCU()));
+        assertEquals("sin red", ((ExcepcionCU) buscar(paso.getExcepcionCU(), "EXCU2. PCU1. CU8")).getCondicion());
+        assertEquals("[PCU1. CU8, PCU2. CU8]", idents(((CasodeUso) buscar(CasodeUso.getData(null), "CU8")).getPasoCU()));
     }
 
     @Test
@@ -168,6 +222,14 @@
         falta.setIdent("PCU9. CU6");
         // Step 9 was never saved, so deleting it is expected to fail.
         assertThrows(PersistenceException.class, () -> falta.eliminarPBD(falta, "CU6"));
+        ExcepcionCU otra = new ExcepcionCU();
+        otra.setIdent("EXCU9. PCU1. CU6");
+        // Exception 9 of step 1 was never saved either, so deleting it is expected to fail too.
+        assertThrows(PersistenceException.class, () -> otra.eliminarEBD(otra, "CU6"));
+        // None of the failures may have changed what is stored for CU6.
+        assertEquals("[PCU1. CU6, PCU2. CU6]", identsDe(PasoCU.getData(null), "CU6"));
+        assertEquals("[EXCU1. PCU1. CU6, EXCU1. PCU2. CU6, EXCU2. PCU1. CU6]", identsDe(ExcepcionCU.getData(null), "CU6"));
+        assertEquals("pide", ((PasoCU) buscar(PasoCU.getData(null), "PCU1. CU6")).getAccion());
     }
 
     /** Las sesiones abiertas en la BD de las pruebas */
@@ -194,10 +256,38 @@
             ex.actualizarEBD(ex);
             ex.eliminarEBD(ex, "CU7");
             ExcepcionCU.getData(null);
+            PasoCU.getData(null);
+            PasoCU.getOneData("PCU1. CU7");
             cu.eliminarBD(cu);
+            // The reads that confirm the deletion are counted as well.
+            assertNull(buscar(CasodeUso.getData(null), "CU7"));
+            assertEquals("[]", identsDe(PasoCU.getData(null), "CU7"));
             // Equal counts mean that saving, updating, deleting and reading each leave no session
             // open.
             assertEquals(abiertas, sesiones(c));
         }
     }
+
+    @Test
+    public void cadaFalloCierraSusConexiones() throws SQLException {
+        // Same connection as above, but every operation measured here is expected to fail, so the
+        // model has to close its session on the error path as well.
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:pruebas;DB_CLOSE_DELAY=-1")) {
+            CasodeUso cu = guardar("CU10");
+            // The baseline is taken after saving, so only the failing operations are measured.
+            int abiertas = sesiones(c);
+            PasoCU paso = cu.getPasoCU().get(0);
+            assertThrows(PersistenceException.class, () -> cu.nuevoPaso(1, "CU10", false, "", true, false, false, "", "", "otra vez", 0, "", ""));
+            assertThrows(PersistenceException.class, () -> paso.nuevaExcepcion(1, paso.getIdent(), "", "", true, false, false, "", "", "otra vez", 0, "", ""));
+            PasoCU falta = new PasoCU();
+            falta.setIdent("PCU9. CU10");
+            assertThrows(PersistenceException.class, () -> falta.eliminarPBD(falta, "CU10"));
+            CasodeUso otro = new CasodeUso();
+            otro.setIdent("CU9");
+            otro.setNombre("Otro");
+            assertThrows(RuntimeException.class, () -> otro.actualizarBD(otro));
+            // Equal counts mean that no failure left its session open.
+            assertEquals(abiertas, sesiones(c));
+        }
+    }
 }
